When a taxi link meets a closed gate and the user accepts the dialog, taxi opens but the activity that hosted the link stays behind it. Declining the dialog, or arriving with both gates open, closes that activity. Accepting at either gate should close it too, once the jump and the click reports are done, so the user does not return to a leftover screen. If the link was started from a context that is not an activity, there should simply be nothing to close, rather than a failed cast. Activation, reports, their order and log texts stay as they are.

There are three ways through handleTaxiLink that end with the user leaving the link: accepting a gate dialog, declining it, or passing straight through with both gates open. Two of them end with ((Activity) context).finish(). The third, the positive answer, activates the link, calls jumpToTaxi, sends its reports and returns. The AI card listener even carries a comment saying that positive answers do not finish the activity, so this is how the code is written and not an accident of one branch.

I see no reason for that difference in the code itself. The activity exists to carry the link, and once jumpToTaxi has been called it has no more work than it has on the direct path. Leaving it alive probably means that pressing back from taxi lands on the screen that showed the dialog. The direct path finishes the host immediately after jumpToTaxi returns, so finishing right after the same call is already relied on here and should be equally safe after an accepted dialog.

The smallest answer would be one more finish() at the end of each positive case. I do not like that, because the two listeners are already near copies: the same switch on which, the same two log lines apart from one word, the same cast in the negative case. The missing step is the kind of thing that such copies let slip, and adding two more casts makes four places to keep in step. I would rather have one listener that owns the answer protocol, with each gate supplying only what it does on acceptance.

So answerListener takes the context, the word that distinguishes the gates in the log, and a Runnable for the accepted case. It logs the answer, runs the Runnable for a positive one, and then finishes the host for either answer. A Runnable is enough because nothing in the accepted work needs the dialog or the button number. An abstract listener class with a constructor and fields would do the same job with more ceremony, and anonymous classes are already the style here.

The accepted work is not quite the same at the two gates, and I want to keep that. At the permission gate the widget click is reported before the jump, and the permission window click after it. At the AI card gate the widget click comes after the jump, with a different label. Folding these into one shared routine would force a single order on both, which nobody needs for closing an activity. Each Runnable therefore holds its own sequence exactly as it runs today, and the shared part begins only when that sequence is over.

Take a permission dialog for from "push", to "home", parm "open" and module "taxi", answered with which equal to -1. Today the listener logs hasPermission = BUTTON_POSITIVE, activates, reports the widget click, calls jumpToTaxi with "push", "home", "open", "taxi", reports the permission window click and returns, with the activity still open. Under the new lines the same steps happen with the same values in the same order, and then finishHost closes the activity. With which equal to -2 both versions log BUTTON_NEGATIVE and finish.

Any other button value needs care. Both present listeners fall to default and return without doing anything, so a value such as -3 leaves the activity alone. Because the finish now sits after the switch, the default case has to keep returning rather than break, otherwise a neutral button would start closing the screen. The positive and negative cases break out to the shared finish, and everything else leaves early.

The cast is the other hazard. At the permission gate the positive answer never casts the context today, so it works even if the context is not an activity; only the negative answer would throw a ClassCastException. If I simply added the cast to the positive case, I would turn a working jump into a crash for such a context. finishHost checks instanceof Activity first, and does nothing otherwise. Using it in the negative case and on the direct path too means those stop throwing for a non-activity context, or for a null one on the direct path, and the method goes on to return true. That is a visible difference, but a sensible one, since there is no activity to close.

The click listeners are still passed through DetachableClickListener.wrap, as now. Its purpose is probably to let go of the wrapped listener when the dialog goes away. The Runnable is reachable only through the listener that answerListener returns, so it should be released along with it, and the captured context is held no longer than before. Finishing from inside a click handler is also nothing new, since the negative cases already do it.

A missing taxi service deserves a thought. jumpToTaxi only logs in that case, so after an accepted dialog the activity will now close with no taxi page behind it. The direct path already behaves that way, and its comment says so: it finishes whether or not the service was found. I keep the two consistent instead of adding a result to jumpToTaxi, which is public and whose signature I do not want to disturb.

Nothing changes for the entry point. DeepLinkDispatch returns whatever handleTaxiLink returns, and passes its id as the module; the signature and the constant true both stay. Two comments do have to move with the behaviour. The one claiming that positive answers do not finish the activity becomes false and goes, and the description at the top of the file should say that either answer closes the host. The note about positional arguments remains true and stays beside the permission gate's jump.

A test should drive the listener given to each dialog with -1, -2 and some other value. For -1 it should check that activation, jump and reports occur in the present order for that gate, and that finish() comes after all of them. For -2 it should see finish() and no jump, and for the other value neither. One more case should accept the permission dialog with a context that is not an activity and expect the jump without an exception. The direct path wants a check that the activity still finishes when the service is absent.

@@ -1,8 +1,9 @@
 /*
  * Hands a taxi deep link to the taxi module service after two gates, the app feature and the AI
  * card. handleTaxiLink treats parm "activate" under a closed gate as activation only. Otherwise a
- * closed gate shows a dialog whose positive answer activates the link and calls jumpToTaxi. With
- * both gates open, it calls jumpToTaxi and finishes the activity. jumpToTaxi looks up
+ * closed gate shows a dialog whose positive answer activates the link and calls jumpToTaxi; either
+ * answer then finishes the activity. With both gates open, it calls jumpToTaxi and finishes the
+ * activity. jumpToTaxi looks up
  * IGalraDexModuleService on each call and forwards four strings to it; the context itself is not
  * passed to the service.
  */
@@ -33,6 +34,30 @@
 
     private static final String TAG = "DeepLinkForTaxi";
 
+    /**
+     * Builds the listener for a gate dialog. A positive answer runs onAccepted first; both answers
+     * then finish the host activity. Any other button is ignored.
+     */
+    private static DialogInterface.OnClickListener answerListener(final Context context, final String gate, final Runnable onAccepted) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case -1:
+                        AppLog.debug(TAG, "DeepLinkForTaxi " + gate + " = BUTTON_POSITIVE");
+                        onAccepted.run();
+                        break;
+                    case -2:
+                        AppLog.debug(TAG, "DeepLinkForTaxi " + gate + " = BUTTON_NEGATIVE");
+                        break;
+                    default:
+                        return;
+                }
+                finishHost(context);
+            }
+        };
+    }
+
     public static boolean handleTaxiLink(final Context context, final String from, final String to, final String parm, final String module, final Uri paramUri) {
         AppLog.debug(TAG, "jumpToActivity from =" + from + ",to=" + to + ",parm=" + parm);
         if (!BaseDeepLink.isAppFeatureEnabled()) {
@@ -43,31 +68,19 @@
                 // with the source.
                 PermissionReportInfo authReportInfo = new PermissionReportInfo("sp", ResourceUtils.getString(R.string.assistant_set_title_sport_name), from);
                 final Uri uri = paramUri;
-                BaseDeepLink.showPermissionDialogWithReport(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+                BaseDeepLink.showPermissionDialogWithReport(context, DetachableClickListener.wrap(answerListener(context, "hasPermission", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case -1:
-                                AppLog.debug(TAG, "DeepLinkForTaxi hasPermission = BUTTON_POSITIVE");
-                                BaseDeepLink.activateDeepLink(context, from, module, parm);
-                                WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri), ResourceUtils.getString(R.string.action_authorized), "");
-                                // Arguments are positional: to, parm and module land in
-                                // jumpToTaxi's param, module and type, so any change on either
-                                // side must keep this order.
-                                TaxiDeepLink.jumpToTaxi(context, from, to, parm, module);
-                                // After the taxi jump, reads the openId from the current account
-                                // bean and reports the window click with the authorized label.
-                                SportDataReportUtil.reportPermissionWindowClick("sp", AccountManager2.getInstance().getAccountBean().getOpenId(), ResourceUtils.getString(R.string.assistant_set_title_sport_name), from, ResourceUtils.getString(R.string.action_authorized));
-                                return;
-                            case -2:
-                                AppLog.debug(TAG, "DeepLinkForTaxi hasPermission = BUTTON_NEGATIVE");
-                                ((Activity) context).finish();
-                                return;
-                            default:
-                                return;
-                        }
+                    public void run() {
+                        BaseDeepLink.activateDeepLink(context, from, module, parm);
+                        WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri), ResourceUtils.getString(R.string.action_authorized), "");
+                        // Arguments are positional: to, parm and module land in jumpToTaxi's param,
+                        // module and type, so any change on either side must keep this order.
+                        TaxiDeepLink.jumpToTaxi(context, from, to, parm, module);
+                        // After the taxi jump, reads the openId from the current account bean and
+                        // reports the window click with the authorized label.
+                        SportDataReportUtil.reportPermissionWindowClick("sp", AccountManager2.getInstance().getAccountBean().getOpenId(), ResourceUtils.getString(R.string.assistant_set_title_sport_name), from, ResourceUtils.getString(R.string.action_authorized));
                     }
-                }), from, authReportInfo);
+                })), from, authReportInfo);
             }
         } else if (!BaseDeepLink.isAiCardEnabled()) {
             if ("activate".equals(parm)) {
@@ -76,36 +89,30 @@
                 AppLog.debug(TAG, "DeepLinkForTaxi context state error");
             } else {
                 final Uri uri2 = paramUri;
-                BaseDeepLink.showDefaultDialog(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+                BaseDeepLink.showDefaultDialog(context, DetachableClickListener.wrap(answerListener(context, "hasOpen", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case -1:
-                                AppLog.debug(TAG, "DeepLinkForTaxi hasOpen = BUTTON_POSITIVE");
-                                BaseDeepLink.activateDeepLink(context, from, module, parm);
-                                // Positive answers do not finish the activity; only the negative
-                                // buttons and the direct path below do.
-                                TaxiDeepLink.jumpToTaxi(context, from, to, parm, module);
-                                WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri2), ResourceUtils.getString(R.string.action_start_use), "");
-                                return;
-                            case -2:
-                                AppLog.debug(TAG, "DeepLinkForTaxi hasOpen = BUTTON_NEGATIVE");
-                                ((Activity) context).finish();
-                                return;
-                            default:
-                                return;
-                        }
+                    public void run() {
+                        BaseDeepLink.activateDeepLink(context, from, module, parm);
+                        TaxiDeepLink.jumpToTaxi(context, from, to, parm, module);
+                        WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri2), ResourceUtils.getString(R.string.action_start_use), "");
                     }
-                }), context.getString(R.string.switch_do_next_dialog_service_content));
+                })), context.getString(R.string.switch_do_next_dialog_service_content));
             }
         } else {
             // With both gates open, the activity is finished after jumpToTaxi returns, whether or
             // not the service was found.
             jumpToTaxi(context, from, to, parm, module);
-            ((Activity) context).finish();
+            finishHost(context);
         }
         // True on every path, including the activate and context-error branches.
         return true;
+    }
+
+    // A context that is not an activity has nothing to close.
+    private static void finishHost(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public static void jumpToTaxi(Context context, String from, String param, String module, String type) {
